The creative inventory has a single Goetia tab holding every block and item. Herbology content is easy to miss in it, and most of it is not there at all. Every plant gets a seed, but a sample and an ingredient exist only for mandrake, built from different seed data than its seed. Players and pack makers have no way to take a matching seed, sample and ingredient for each plant. I'd like a separate herbology tab with the botanical workstations, every plant's seed, sample and ingredient, and the extract stacks. The main tab must keep exactly its current contents and order.

Today the file registers one tab, goetia:goetia, and its displayItems callback lists the whole mod in one long run of accept calls. The herbology part sits in the middle. There is one seed per plant definition, each seeded with the hash code of the plant's id. After that come a mandrake sample and a mandrake ingredient seeded with 1L and 2L. The section ends with an "oleo" bucket from a mandrake seed (3L), an "essencia" vial from a mana_flower seed (4L), and a botanical infusion potion carrying "essencia" from a mana_flower seed (5L). The botanical workstations appear much earlier, between the locators and the witchcraft table.

The gap is clear from those lines. Only mandrake gets a sample and an ingredient, so for every other plant those stacks cannot be taken from the creative menu. Even for mandrake the three stacks do not match. The seed comes from RandomSource.create(id.hashCode()), the sample from 1L and the ingredient from 2L, so they carry different generated data. Someone testing herbology cannot put a plant's seed next to its own sample and ingredient. On top of that, the herbology items are spread across a tab of more than two hundred slots.

I want a second tab that gathers this content without touching the main one. The startup test copies the display items of GOETIA and checks them, and the mod's main class registers TABS on the mod bus. So GOETIA must keep its field, id, contents and order. A new tab registered through the same TABS register needs no other wiring: once the register is on the bus, the new tab comes up with it.

The new tab, goetia:goetia_herbology, starts with the three botanical workstations: HYBRIDIZATION_TABLE, BOTANICAL_RESEARCH_TABLE and BOTANICAL_BARREL. Then, for each entry of HerbologyDefinitions.plants(), it lists three neighbouring slots: the seed, the sample and the ingredient. All three are built from the same hash-seeded seed data, so they carry the same generated data. The extract bucket, vial and infused potion close the tab. The icon is the botanical research table, created lazily in the same way as the main tab's BAEL_SIGIL icon.

Both tabs now build the same things, so I pull the shared pieces into two private helpers and avoid copying expressions. The first takes a plant id and returns HerbologySeedData.seed(id, false, RandomSource.create(id.hashCode())). That is exactly the expression the main tab's loop uses today, so the main tab's seeds stay the same stacks. The second accepts the three extract stacks into a given CreativeModeTab.Output, with the same arguments and fixed seeds 3L, 4L and 5L as now. The main tab calls it at the point where those three lines stand today. Its slot order is therefore unchanged: seeds, mandrake sample (1L), mandrake ingredient (2L), bucket, vial, infused potion, then the plain potions.

I considered another route: split the main tab into themed tabs and drop the herbology items from it. That would change what GOETIA.get().getDisplayItems() returns, which the startup test relies on. Players who are used to finding everything in one place would lose that too. Vanilla already lists some items in more than one tab, so having the herbology items in both is the conventional choice. I also considered moving the whole main list into per-section methods. That would be a large reshuffle with no change in behaviour, so I only share what both tabs really use.

Each helper call builds a fresh seed stack for the sample and for the ingredient, instead of passing one stack to both. I don't know whether HerbologySeedData.sample or ingredient change the stack they receive. A fresh copy built from the same id hash gives the same data either way, and that is the point of the tab.

For a plant id such as "mandrake", the present code gives one tab with the seed from the hash of "mandrake", a sample from 1L, an ingredient from 2L and an oleo bucket from 3L. With the change the main tab gives exactly those stacks in the same slots. The herbology tab adds a mandrake seed, sample and ingredient that all come from RandomSource.create("mandrake".hashCode()), followed by the shared bucket, vial and potion. For "mana_flower", which is probably among the definitions, the present code has only its seed, plus the mana_flower data inside the vial and the potion. The new tab also offers a mana_flower sample and ingredient, which cannot be obtained from creative today.

Creative tabs reject the same stack being added twice within one tab. Within the herbology tab, the seed, sample and ingredient of a plant are probably different items or carry different data, and stacks of different plants differ by plant data. The workstations and extracts are distinct items. Across the two tabs duplicates are allowed. Still, this is the main risk of the change. If sample or ingredient ignored the plant data, two plants would produce equal stacks and building the tab would fail. That still has to be checked against HerbologySeedData.

Iteration order follows plants(), just as in the main tab, so the herbology tab is as stable as that collection. The displayItems lambda ignores its parameters, like the main tab, so feature flags and permissions do not filter anything. The new tab sets no ordering relative to other tabs, so the platform places it by registration order after GOETIA. That is acceptable for now.

Outside this file, the title uses the translation key itemGroup.goetia.herbology, and the language files still need that entry, or the tab shows the raw key. Nothing in the main tab's callers changes. GOETIA is still a Supplier of the same tab, and TABS is still the one register that gets attached to the bus.

The comments need care. The file header, the class javadoc and the TABS javadoc all describe a single tab and a single id, and those statements become false, so they must describe both tabs. The main tab's comment about fixed seeds from 1L to 5L now refers partly to lines that live in the shared helper. I reword it to cover only the 1L and 2L lines and move the 3L to 5L description into the helper's javadoc.

A test should pin down several things. The main tab's display items must stay exactly as they are today, in content and order. The herbology tab must build without a duplicate-stack error. Its first three entries must be the workstations, and it must hold three entries per plant definition plus three extract stacks at the end. Finally, a plant's seed must be equal, components included, in both tabs.

@@ -1,11 +1,12 @@
 /*
- * Registers one creative-mode inventory tab in the "goetia" namespace and fills it with the mod's
- * blocks and items in a fixed order. Most entries come from ModBlocks and ModItems holders, which
- * are read with get() when the tab contents are built rather than when the class loads. Some
- * entries come from holder maps, in whatever order those maps iterate. Others are stacks built
- * with extra data by HerbologySeedData, PlantExtractData and TearsWandItem. The tab only exists
- * once TABS has been attached to the mod event bus, so the holders it reads must be registered by
- * the time the tab is shown.
+ * Registers two creative-mode inventory tabs in the "goetia" namespace. The main tab lists all of
+ * the mod's blocks and items in a fixed order; the herbology tab gathers the botanical
+ * workstations, every plant's seed, sample and ingredient, and the extract stacks. Most entries
+ * come from ModBlocks and ModItems holders, which are read with get() when the tab contents are
+ * built rather than when the class loads. Some entries come from holder maps, in whatever order
+ * those maps iterate. Others are stacks built with extra data by HerbologySeedData,
+ * PlantExtractData and TearsWandItem. The tabs only exist once TABS has been attached to the mod
+ * event bus, so the holders they read must be registered by the time a tab is shown.
  */
 package br.com.valmetor.goetia;
 
@@ -19,14 +20,15 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Static holder for the tab register and its single tab; the private constructor keeps it from
+ * Static holder for the tab register and its two tabs; the private constructor keeps it from
  * being instantiated.
  */
 public final class ModCreativeTabs {
 
     /**
      * Deferred register for creative tabs; every name registered through it gets the "goetia"
-     * namespace, so the tab below has the id goetia:goetia.
+     * namespace, so the main tab below has the id goetia:goetia and the herbology tab has the
+     * id goetia:goetia_herbology.
      */
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(
             Registries.CREATIVE_MODE_TAB,
@@ -148,30 +150,17 @@
                 output.accept(ModItems.MANA_BATTERY.get());
                 output.accept(ModItems.MANA_COLLECTOR.get());
                 output.accept(ModItems.MANA_DISTRIBUTOR.get());
-                // Adds one seed stack for each plant definition. Each RandomSource is seeded with
-                // the hash code of the plant's id, and String.hashCode is fixed for a given
-                // string. The same id therefore produces the same seed data every time the tab is
-                // rebuilt.
-                HerbologyDefinitions.plants().forEach(plant -> output.accept(
-                        HerbologySeedData.seed(plant.id(), false, RandomSource.create(plant.id().hashCode()))
-                ));
-                // This mandrake seed and the ones below use fixed seeds from 1L to 5L, so the
-                // sample and ingredient stacks stay the same between rebuilds. Each call uses a
-                // different seed value, so the generated data can differ from call to call.
+                // Adds one seed stack for each plant definition, built the same way as in the
+                // herbology tab, so a plant's seed carries the same data in both tabs.
+                HerbologyDefinitions.plants().forEach(plant -> output.accept(plantSeed(plant.id())));
+                // This mandrake sample and ingredient use the fixed seeds 1L and 2L, so they stay
+                // the same between rebuilds. Each call uses a different seed value, so the
+                // generated data can differ from call to call.
                 output.accept(HerbologySeedData.sample(HerbologySeedData.seed("mandrake", false, RandomSource.create(1L))));
                 output.accept(HerbologySeedData.ingredient(HerbologySeedData.seed("mandrake", false, RandomSource.create(2L))));
-                // The extract names "oleo" and "essencia" are passed through as given. The bucket
-                // and vial stacks carry data from a freshly generated mandrake or mana_flower
-                // seed.
-                output.accept(PlantExtractData.bucket("oleo", HerbologySeedData.seed("mandrake", false, RandomSource.create(3L))));
-                output.accept(PlantExtractData.vial("essencia", HerbologySeedData.seed("mana_flower", false, RandomSource.create(4L))));
-                // Attaches the "essencia" extract data from a mana_flower seed to a botanical
-                // infusion potion stack, instead of listing the bare potion item.
-                output.accept(PlantExtractData.withPlantData(
-                        ModItems.BOTANICAL_INFUSION_POTION.get(),
-                        "essencia",
-                        HerbologySeedData.seed("mana_flower", false, RandomSource.create(5L))
-                ));
+                // The extract bucket, vial and infused potion follow, shared with the herbology
+                // tab.
+                acceptExtractShowcase(output);
                 // The remaining potions are listed as plain items with no attached data.
                 output.accept(ModItems.MANA_REGENERATION_POTION.get());
                 output.accept(ModItems.PURIFICATION_POTION.get());
@@ -258,8 +247,60 @@
             .build());
 
     /**
+     * Herbology tab. It lists the botanical workstations first, then three neighbouring slots
+     * for every plant definition (seed, sample and ingredient, all from the same seed data), and
+     * closes with the same extract stacks as the main tab. Its title is a translation key looked
+     * up in the language files, and its icon is resolved lazily like the main tab's.
+     */
+    public static final Supplier<CreativeModeTab> HERBOLOGY = TABS.register("goetia_herbology", () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup.goetia.herbology"))
+            .icon(() -> new ItemStack(ModItems.BOTANICAL_RESEARCH_TABLE.get()))
+            .displayItems((parameters, output) -> {
+                output.accept(ModItems.HYBRIDIZATION_TABLE.get());
+                output.accept(ModItems.BOTANICAL_RESEARCH_TABLE.get());
+                output.accept(ModItems.BOTANICAL_BARREL.get());
+                // Each plant contributes its seed, sample and ingredient in that order, in the
+                // iteration order of the plant definitions. The sample and the ingredient each
+                // wrap a fresh seed stack built from the same id hash, so all three carry the
+                // same seed data and can be compared side by side.
+                HerbologyDefinitions.plants().forEach(plant -> {
+                    output.accept(plantSeed(plant.id()));
+                    output.accept(HerbologySeedData.sample(plantSeed(plant.id())));
+                    output.accept(HerbologySeedData.ingredient(plantSeed(plant.id())));
+                });
+                acceptExtractShowcase(output);
+            })
+            .build());
+
+    /**
      * Private constructor so the class is only used through its static fields.
      */
     private ModCreativeTabs() {
     }
+
+    /**
+     * Builds the display seed for one plant id. The RandomSource is seeded with the hash code of
+     * the id, and String.hashCode is fixed for a given string, so the same id produces the same
+     * seed data every time a tab is rebuilt and in every tab that lists it.
+     */
+    private static ItemStack plantSeed(String plantId) {
+        return HerbologySeedData.seed(plantId, false, RandomSource.create(plantId.hashCode()));
+    }
+
+    /**
+     * Accepts the extract stacks shared by both tabs, in this order: an "oleo" bucket from a
+     * mandrake seed, an "essencia" vial from a mana_flower seed, and a botanical infusion potion
+     * carrying "essencia" data from a mana_flower seed instead of the bare potion item. The
+     * extract names are passed through as given. The fixed seeds 3L, 4L and 5L keep these stacks
+     * the same between rebuilds and between the two tabs.
+     */
+    private static void acceptExtractShowcase(CreativeModeTab.Output output) {
+        output.accept(PlantExtractData.bucket("oleo", HerbologySeedData.seed("mandrake", false, RandomSource.create(3L))));
+        output.accept(PlantExtractData.vial("essencia", HerbologySeedData.seed("mana_flower", false, RandomSource.create(4L))));
+        output.accept(PlantExtractData.withPlantData(
+                ModItems.BOTANICAL_INFUSION_POTION.get(),
+                "essencia",
+                HerbologySeedData.seed("mana_flower", false, RandomSource.create(5L))
+        ));
+    }
 }
